When some of the files picked for a status can't be posted, the error is too vague to act on. A partial read only says that one of the files could not be read, even when several failed, and never says which. Size problems come up one at a time, and only after every file is readable, so the user may need several attempts. One failed attempt should report every unreadable and every oversized file, identified by its position in the selection. Keep today's wording when nothing is readable or when only one file is picked.

The check before the upload works on a list that has already lost the information a good error needs. The read step uses mapNotNull, so a file for which readPickedFile returns null simply disappears. All that remains is that staged is shorter than items, which is enough to detect a read failure but not to say which file failed. The message "One of the selected files could not be read. Remove it and try again." is therefore as precise as it can be, and it is wrong as soon as two files fail.

The second cause is the order of the check. The run block returns as soon as the sizes of staged and items differ, so tooLargeMessage is never asked about the readable files in that case. When everything is readable, the loop returns the first non-null message and ignores the files after it. A selection with three separate problems can therefore need three rounds of removing a file and posting again, and in each round all the remaining files are read again.

Take five picked files where the second can't be read and the fourth is over its limit. Today staged has four entries against five items, so the user gets the "One of the selected files" text and has to guess which of the five it means. Only after removing the right one does the size message for the other file appear. With the new check, unreadable is [2] and tooLarge holds one entry at position 4. The error has two lines: "File 2 could not be read. Remove it and try again." and then "File 4: " followed by whatever tooLargeMessage returns.

A second case is three picked files where the first and third fail. Today one of three is readable, so the text speaks of a single bad file. The new text is "Files 1 and 3 could not be read. Remove them and try again." With four or more picks and failures at 1, 2 and 4, the positions read "1, 2 and 4".

The smallest step that makes this possible is to keep the nulls. If the read uses map instead of mapNotNull, picked has one entry per item, and an index in it is also the index in items. Because items is uris.take(10), which keeps the head of the list, that index also matches the order of the uris passed in. I add 1 for display, since users count from one. The upload functions still need a list without nulls, so files is picked.filterNotNull(), and both postStaged and postLegacy receive it. Once the check has passed, no entry was null, so files is complete, just as staged was.

I consider putting file names in the message instead of positions. A name would be friendlier where there is one, but an unreadable file yields null from readPickedFile, so exactly the files that most need identifying have no name to show. Positions work for both kinds of problem. tooLargeMessage may already mention a name; I leave its text alone and only put the position in front of it, which reads acceptably either way.

The wording goes into selectionError, a plain function that takes the number of picked files, the unreadable positions and the oversized files, and returns a String or null. The collecting stays in PostStatusContinuation, because tooLargeMessage is already called there and I don't want to assume anything about where else it can be called from. Since mapIndexedNotNull is inline, the call keeps the context it has now. OversizedFile only pairs a position with its message, which is clearer at the point of use than a Pair with first and second.

Some results have to stay as they are. If no file can be read, the text is still "Could not read the selected files.", because listing every position adds nothing. If only one file is picked and it is too large, the message from tooLargeMessage is shown without a number. An empty selection still passes the check as it does today: both lists are empty, and the requirement that unreadable is not empty stops zero failures out of zero files from counting as a total failure. I also return null only when there are no problems at all, rather than when the joined text is empty, so that a blank size message would still block the upload.

The visible difference is that the error can now span several lines, joined by a newline. Whatever displays the post error probably shows plain text that wraps, but it still has to be checked that it isn't limited to a single line. tooLargeMessage now also runs for every readable file instead of stopping at the first hit. With at most ten files that have already been read, I expect the extra work to be negligible.

Tests can call selectionError directly, without a ContentResolver. They should pin null for no problems, including a count of zero, and the general text when all files fail. They should also cover the singular form, the plural form with two and with three positions, and the unprefixed message for a lone oversized file. One mixed case should fix the order, with the read failures first and the size messages after them in the order picked. A test of the whole function should confirm that nothing is uploaded when either list has an entry.

@@ -10,7 +10,9 @@
  * Reads the picked files and posts them as a status. The staged upload is tried
  * first; when the server does not support it, the legacy upload is used and
  * [StatusViewModel.serverStages] is remembered as false. A posted status is
- * prepended to both status lists. The blocking file reads run on Io.
+ * prepended to both status lists. The blocking file reads run on Io. Nothing is
+ * uploaded while any picked file is unreadable or too large, and the error then
+ * covers every such file, not only the first.
  */
 internal suspend fun StatusViewModel.PostStatusContinuation(
     uris: List<Uri>,
@@ -25,25 +27,21 @@
         // At most 10 files are posted at once.
         val items = uris.take(10)
         val contentResolver = app.contentResolver
-        val staged = withContext(Dispatchers.IO) {
-            // mapNotNull drops files that could not be read, so a shorter list is how a read
-            // failure is detected below.
-            items.mapNotNull { uri -> readPickedFile(contentResolver, uri) }
+        val picked = withContext(Dispatchers.IO) {
+            // A file that could not be read stays in the list as null, so an index in this list is
+            // also the file's index in items.
+            items.map { uri -> readPickedFile(contentResolver, uri) }
         }
+        // Holds every picked file once the check below has passed.
+        val files = picked.filterNotNull()
 
         // Every picked file must have been read, and none may exceed its size limit.
-        val violation = run {
-            // Nothing readable gets a general message. A partial read asks the user to remove the
-            // bad file.
-            if (staged.size < items.size) return@run if (staged.isEmpty()) "Could not read the selected files." else "One of the selected files could not be read. Remove it and try again."
-            for (s in staged) {
-                val tooBig = tooLargeMessage(s)
-                if (tooBig != null) {
-                    return@run tooBig
-                }
-            }
-            null
+        // Both kinds of problem are collected in full before either is reported.
+        val unreadable = picked.indices.filter { picked[it] == null }.map { it + 1 }
+        val tooLarge = picked.mapIndexedNotNull { index, file ->
+            file?.let { tooLargeMessage(it) }?.let { message -> OversizedFile(index + 1, message) }
         }
+        val violation = selectionError(picked.size, unreadable, tooLarge)
         if (violation != null) {
             setPostError(violation)
             return
@@ -55,12 +53,12 @@
         var stagedUploadIds: PostResult = if (serverStages == false) {
             NoStaging.INSTANCE
         } else {
-            postStaged(staged, captionTrim, durationValue)
+            postStaged(files, captionTrim, durationValue)
         }
         // Server without staging support: fall back to the legacy upload.
         if (stagedUploadIds is KeepUploadIds) {
             serverStages = false
-            stagedUploadIds = postLegacy(staged, captionTrim, durationValue)
+            stagedUploadIds = postLegacy(files, captionTrim, durationValue)
         }
         when (stagedUploadIds) {
             is PostSucceeded -> {
@@ -92,3 +90,27 @@
 
 /** A picked file read for upload (name, type, size), or null when it can't be read. */
 internal fun readPickedFile(resolver: ContentResolver, uri: Uri): MediaUpload? = StatusMediaUtils.probe(resolver, uri, 0)
+
+/** A picked file over its size limit: its position, counted from 1, and the message for it. */
+internal class OversizedFile(val position: Int, val message: String)
+
+/**
+ * The error for a selection that can't be posted, or null when nothing is wrong with it.
+ * [unreadable] holds positions, counted from 1, among the [count] picked files.
+ */
+internal fun selectionError(count: Int, unreadable: List<Int>, tooLarge: List<OversizedFile>): String? {
+    // When no file can be read, listing every position would not help the user.
+    if (unreadable.isNotEmpty() && unreadable.size == count) return "Could not read the selected files."
+    val problems = mutableListOf<String>()
+    if (unreadable.size == 1) {
+        problems += "File ${unreadable.single()} could not be read. Remove it and try again."
+    } else if (unreadable.size > 1) {
+        val positions = unreadable.dropLast(1).joinToString(", ") + " and " + unreadable.last()
+        problems += "Files $positions could not be read. Remove them and try again."
+    }
+    for (file in tooLarge) {
+        // A file picked alone needs no number.
+        problems += if (count == 1) file.message else "File ${file.position}: ${file.message}"
+    }
+    return if (problems.isEmpty()) null else problems.joinToString("\n")
+}
